The full screen player receives a video's name along with its path, but never shows it: the name is read when playback starts and thrown away. Someone who opens a video in landscape has nothing from this screen telling them what is playing. Show the name across the top of the picture when playback starts, let it fade after a few seconds, and bring it back whenever the screen is touched, keeping it there while a finger is down. It must not block the player's own touch handling. If the name is missing or blank, the screen should look as it does today.

The gap sits in the attach callback. When the video layout attaches to a window, the code takes the intent, calls getStringExtra with "name", and does nothing with the result. The next statement reads "path", which is both the lookup key for the saved progress and the source for playback. So the name already has a place in this screen's contract, yet the value goes nowhere. The only effect of that statement is to suggest that the name matters here.

The launching side builds an intent with setClass pointing at this activity, and it probably fills in both extras, since this screen asks for both. I do not want to rely on that. A missing name has to be an ordinary case, and the key must remain exactly "name" so that nothing on the launching side has to change.

The simplest answer would be to set the name as the activity title. That does not help on a screen built around a full screen picture, where a title bar is either absent or unwanted. Handing the name to the AlivcWindow is the other obvious idea, but I know of no method on it that takes a title, and inventing one would push this work into another class. A plain TextView owned by the activity and laid over the video keeps the whole feature where the extra arrives.

Order of creation matters. A RelativeLayout draws its children in the order they are added, so the title has to be added to root_view after the video layout. I therefore build it right after initVideo in onCreate and before initdate registers the attach listener. The existing requirement that initVideo runs before initdate still holds, and by the time the attach callback fires the title is already in place, merely transparent.

A permanent caption would be irritating over a film, so it has to go away by itself. I settle on three seconds at full opacity followed by a 300 millisecond fade. The countdown is a Runnable posted on the title view itself, so no separate Handler is needed. Showing the title removes any pending Runnable, cancels a fade in progress and sets alpha straight back to 1, which means a touch in the middle of a fade restores the text at once.

I hide the title through alpha alone and leave its visibility untouched. Switching to GONE would ask root_view for a new layout pass each time the title comes or goes, and the attach callback has placed the video explicitly with videoLayout at 0, 0 and the screen's extent. I see no reason to disturb that placement for a caption. A transparent TextView costs next to nothing, and its bounds do no harm because it does not react to touch.

Touch is the delicate part. A listener on the title would only notice touches on its own strip, and a listener on the video layout could replace one the player relies on. Overriding dispatchTouchEvent on the activity lets me observe every gesture before the views get it, and the method always returns what the superclass returns. The title is not clickable, so a press on it falls through to whatever lies beneath, and the player should receive the same events as before.

Within that override I separate the start of a gesture from its end. ACTION_DOWN shows the title and leaves no countdown running, so it stays while a finger rests or drags on the screen. ACTION_UP and ACTION_CANCEL start the three seconds. Restarting the timer on every move event would give nearly the same impression with far more posting and removing, and it would still let the title vanish under a finger held perfectly still.

Take an intent whose name is " Episode 3 " and whose path is "/movies/ep3.mp4". At present the name is fetched and dropped, and the path alone goes on to the progress lookup and the player. With the new code the TextView holds "Episode 3", trimmed, and turns opaque once videoLayout has been called. With no touch, the fade begins 3000 milliseconds later and is over at about 3300. If a finger goes down at 2000 and lifts at 5000, the pending fade is dropped and the next one begins at 8000.

Now take a name of three spaces, or no name at all. The present code ignores both. In the new code the trimmed length is 0 in the first case and the reference is null in the second, so initVideoTitle returns before creating anything and videoTitle stays null. The show and hide methods return immediately on null, no view is added, and the picture is as it is now. An empty dark strip across the top would be worse than no title, which is why blank counts as missing.

Long names need a rule too. A title that wraps onto three lines would cover a good part of a landscape picture, so I keep it to one line with an ellipsis at the end. The view spans the full width and is pinned to the top, with white text on a translucent black background so that it stays readable over bright scenes. The padding is computed from density-independent units, because a fixed pixel count would look cramped on dense screens.

Teardown has to cover the countdown. If the user leaves one second after playback starts, a Runnable that refers to this activity is still pending, and it would find videoTitle null if I merely cleared the field. So onDestroy removes the callback, cancels any running fade and then drops the reference. I do this ahead of the try block that closes the video, so an exception during that teardown cannot leave the timer behind.

One thing still has to be checked on a device. The player probably draws controls of its own, and if some of them sit along the top edge they would share space with the title for those seconds. They should still respond, since the title takes no touches, but the overlap may call for a different margin. I would also confirm that going into full playback does not raise the video layout above its siblings, which would cover the text.

A test should launch the activity with a name and a path and verify that the title carries the trimmed name and is opaque after attach, then transparent once the delay and the fade have passed. A down event should bring it back and hold it past three seconds, and an up event should restart the countdown. Launches with a null and a blank name should leave no extra child in root_view. Finishing within the first three seconds should run cleanly with nothing left to fire.

@@ -4,6 +4,8 @@
  * attach to a window. Once attached, it reads the "path" extra, looks up the saved progress for
  * that path and starts full playback sized to the screen. onDestroy closes the video and removes
  * its layout, and turning the device to portrait finishes the activity.
+ * A non-blank "name" extra is shown as a title over the top of the video when playback starts and
+ * again on every touch, and fades out after a short while.
  */
 package com.alrovia;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alrovia.bean.VideoBean;
 import com.alrovia.permisson.BasePermissionActivity;
@@ -30,6 +37,15 @@
 {
 
     /**
+     * How long the title stays after playback starts or after the last touch ends, in ms.
+     */
+    private static final long TITLE_SHOW_MILLIS = 3000;
+    /**
+     * Length of the title's fade-out, in ms.
+     */
+    private static final long TITLE_FADE_MILLIS = 300;
+
+    /**
      * Holds this activity so the anonymous listeners and utility calls below can use it as a
      * context.
      */
@@ -39,6 +55,21 @@
      * first.
      */
     private AlivcWindow videoWindow;
+    /**
+     * Shows the "name" extra over the video. Stays null when the intent carries no usable name.
+     */
+    private TextView videoTitle;
+    /**
+     * Fades the title out. Only ever posted on videoTitle, so it never runs without a title.
+     */
+    private final Runnable hideTitle = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            videoTitle.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -55,6 +86,8 @@
         // initVideo must run first, because initdate dereferences videoWindow.getLayout() and
         // would throw a NullPointerException otherwise.
         initVideo();
+        // Added after the video layout so that the title is drawn on top of it.
+        initVideoTitle();
 
         initdate();
     }
@@ -76,7 +109,6 @@
             public void onWindowAttached()
             {
                 Intent getintent = getIntent();
-                getintent.getStringExtra("name");
                 // The same path string is both the lookup key for the saved progress and the
                 // source handed to directlyFullPlay.
                 String videoLocalad = getintent.getStringExtra("path");
@@ -93,9 +125,60 @@
                     // Places the video at origin 0,0 with screenPixels[0] and screenPixels[1] as
                     // its extent.
                     videoWindow.videoLayout(0, 0, screenPixels[0], screenPixels[1]);
+                    showVideoTitle();
+                    hideVideoTitleLater();
                 }
             }
         });
+    }
+
+    private void initVideoTitle()
+    {
+        String name = getIntent().getStringExtra("name");
+        if (name == null || name.trim().length() == 0)
+        {
+            return;
+        }
+
+        videoTitle = new TextView(mContext);
+        videoTitle.setText(name.trim());
+        videoTitle.setTextColor(Color.WHITE);
+        videoTitle.setTextSize(16);
+        videoTitle.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        videoTitle.setSingleLine(true);
+        videoTitle.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        videoTitle.setPadding(padding, padding, padding, padding);
+        // Hidden by alpha only, so showing and hiding never triggers a new layout of the video.
+        videoTitle.setAlpha(0f);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ((RelativeLayout) findViewById(R.id.root_view)).addView(videoTitle, params);
+    }
+
+    /**
+     * Shows the title at once and keeps it until hideVideoTitleLater is called.
+     */
+    private void showVideoTitle()
+    {
+        if (videoTitle == null)
+        {
+            return;
+        }
+        videoTitle.removeCallbacks(hideTitle);
+        videoTitle.animate().cancel();
+        videoTitle.setAlpha(1f);
+    }
+
+    private void hideVideoTitleLater()
+    {
+        if (videoTitle == null)
+        {
+            return;
+        }
+        videoTitle.removeCallbacks(hideTitle);
+        videoTitle.postDelayed(hideTitle, TITLE_SHOW_MILLIS);
     }
 
     private void initVideo()
@@ -126,9 +209,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Only observes the gesture; the player still receives every event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            showVideoTitle();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            hideVideoTitleLater();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        if (videoTitle != null)
+        {
+            videoTitle.removeCallbacks(hideTitle);
+            videoTitle.animate().cancel();
+            videoTitle = null;
+        }
         try
         {
             if (videoWindow != null)
